The home screen's idea of the current channel drifts away from the tab the user actually sees. If switchPage gets a channel name that is not in the list, or no name at all, the pager falls back to the first tab. The stored name still keeps the unknown value, and the channel editor is then opened with it. After the channel list shrinks, a stale position can make the add-category button or a comment-count update fail on a missing index. The selected position and channel name should always describe a real tab, or stay put when there are no channels.

Today the class keeps two pieces of selection state, currentIndex and channelName, and only one place keeps them in step: the onPageSelected callback of the pager listener. That callback sets currentIndex to the position and reads the Channel at that position from pagerAdapter.getPages() to ask PageCache for its page and call showView. Only after that does it copy the channel's name into channelName. Everything else either writes one of the two fields on its own or reads them on trust.

switchPage is the clearest case of drift. It writes channelName straight from the intent extra and then computes the index with indexOf over the channel names. The comment beside it admits that a missing name gives -1 and relies on ViewPager clamping that to the first page. So if the intent carries "体育" and no channel has that name, channelName becomes "体育" and the pager settles on position 0. If the pager is already on position 0, ViewPager reports no selection change, so onPageSelected never runs and nothing corrects the name. The next tap on the add-category button then puts "体育" into the "channel" extra for ChannelActivity, even though the visible tab is something else. A null extra does the same thing with null.

The same-index case matters even when the name is valid. Suppose the user edits channels and comes back with the tab they were already on. setCurrentItem with the current index fires no selection, so the page for that channel is not shown again from this class. currentIndex is not re-checked against the possibly rebuilt list either.

The second weakness is the unchecked indexing. onClick and updateCommentNum both do pagerAdapter.getPages().get(currentIndex) and cast it. currentIndex only changes in onPageSelected, so if the page list ends up shorter than the last selected position, both paths throw an index-out-of-bounds error. Take five channels with position 4 selected, then a list cut down to three. The add-category click evaluates get(4) on a three-element list and crashes before ChannelActivity is started. The same happens when there are no channels at all and currentIndex is still 0.

Startup is the third gap. channelName begins as the literal "推荐", and the field comment says it holds that default until a tab is selected or switchPage sets it. ViewPager does not call onPageSelected for the item it starts on. So until the user swipes, the name sent to PersonalCenterActivity and ChannelActivity is that literal, not the first channel's real name. The two only match if the first channel happens to carry exactly that name.

The fix I want is to make one routine the only writer of the selection state. It takes a position, looks up the Channel there with a bounds check, and if one exists sets currentIndex and channelName from it together. It can optionally ask PageCache for the page and call showView, exactly as onPageSelected does now. A companion lookup returns the Channel at a position, or null when the position is negative, past the end, or the adapter or its list is missing. A third helper returns the channel at currentIndex. onPageSelected shrinks to a call of the routine with showing enabled, so a real tab switch still looks the page up by position and category id and shows it, as before.

I considered a smaller fix: keep the direct writes and just check indexOf's result in switchPage. That fixes only one path and leaves the shared state open to every other drift. It also does nothing about the crash in onClick and updateCommentNum. I also thought about adding the check at each get call. That spreads the same bounds logic over three places, and each one would still need to cast and read the name its own way. One routine that owns both fields is less code in the end, and the invariant is easy to state: channelName and currentIndex always come from the same existing Channel.

switchPage becomes a request, not a direct write. It reads the extra and finds its index among the channel names. If that index does not name an existing page, including -1 for an unknown or null name, it falls back to 0 explicitly instead of relying on clamping. If the pager is already on that index, it calls the selection routine itself with showing enabled, because ViewPager will stay silent. Otherwise it calls setCurrentItem and lets onPageSelected do the work through the listener, which is what the current code already depends on. Under the new lines, the "体育" example with the pager on position 0 ends with currentIndex 0 and channelName equal to the first channel's name, and its page is shown again.

For startup I call the selection routine once after the listener is attached, on viewPager.getCurrentItem(), with showing turned off. That syncs channelName to the first real channel when the adapter already has pages. I deliberately do not call showView there. Whatever builds the first page today probably already handles its display, and I do not want to change what loads at startup. The goal is correct state, not a second load. When the adapter has no pages yet, the routine returns early and "推荐" stays, which the field comment now says plainly.

onClick changes only in how it reads the current channel. The add-category case still creates the intent, still puts channelName under "channel", still uses request code 101 and the same transition animations. It adds "categoryId" only when there is a current channel, so a stale or empty list no longer crashes the click. In that case ChannelActivity opens without a category id, which it probably already treats as nothing selected; that still needs checking. The personal-center and message cases are unchanged. updateCommentNum returns early when there is no current channel. Otherwise it asks PageCache with currentIndex and that channel's category id, then forwards to RecommendPage exactly as now.

Order and failure details shift only slightly. The old callback set currentIndex first and channelName last, with the PageCache call in between. Now both fields are set before the page lookup. If getPage or showView throws, the name already matches the index, which is the point of the change. Positions outside the list leave both fields as they were instead of half-updating them.

Edge cases: an empty page list, where every helper returns null and switchPage falls back to 0, finds nothing and changes nothing. A null intent extra, where indexOf(null) gives -1 and the first channel is used. The name list from HomeActivity.channels being longer than the adapter's pages, which is why I check the found index against the pages and not against the names. Inflation from tests with an empty container must still work, and the startup sync is harmless there because it only reads the adapter.

The comments need to follow. The field comment on channelName must stop saying that switchPage sets it directly. The currentIndex comment should say that an out-of-range position counts as no selection. The explanation of the PageCache lookup moves with that call into the selection routine. The add-category comment should mention that the category id is passed only when a channel is selected, and the updateCommentNum doc should say that it does nothing when there is no current channel.

A test should pin down a few things. switchPage with an unknown name while on the first tab leaves channelName equal to the first channel's name, not the requested one. switchPage with the current tab's name refreshes the state without a page change. The add-category click on an empty or shortened list starts ChannelActivity without throwing. After inflation with channels present, channelName matches the first channel's name rather than the hard-coded default.

@@ -45,13 +45,13 @@
     private PagerTab pagerTab;
     private CustomPagerAdapter pagerAdapter;
     /**
-     * The channel name sent to other screens. It holds this default until a tab is selected or
-     * switchPage sets it.
+     * The channel name sent to other screens. It always mirrors the selected tab's Channel once
+     * pagerAdapter has pages; this default remains only while there are none.
      */
     private String channelName = "推荐";
     /**
      * Tracks the selected pager position. onClick and updateCommentNum use it to find the current
-     * Channel in pagerAdapter's pages.
+     * Channel in pagerAdapter's pages; a position outside those pages counts as no selection.
      */
     private int currentIndex = 0;
     private TextView notifyText;
@@ -102,13 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // Looks up the page by position and the channel's category id, then shows it, so
-                // each tab switch asks the cache for that channel's page.
-                PageCache.getInstance().getPage(position, activity,
-                        ((Channel) pagerAdapter.getPages().get(position)).getCategoryId())
-                        .showView();
-                channelName = ((Channel) pagerAdapter.getPages().get(position)).getName();
+                selectChannel(position, true);
             }
 
             @Override
@@ -117,7 +111,46 @@
             }
         });
 
+        // ViewPager reports no selection for its initial item, so sync the state for it here
+        // without asking for the page to be shown again.
+        selectChannel(viewPager.getCurrentItem(), false);
+
         checkDailyReport();
+    }
+
+    /**
+     * Makes the channel at position the current one: currentIndex and channelName are both taken
+     * from it and, when showPage is true, PageCache is asked for that channel's page to showView.
+     * A position outside pagerAdapter's pages leaves the state untouched.
+     */
+    private void selectChannel(int position, boolean showPage) {
+        Channel channel = getChannelAt(position);
+        if (channel == null) {
+            return;
+        }
+        currentIndex = position;
+        channelName = channel.getName();
+        if (showPage) {
+            // Looks up the page by position and the channel's category id, then shows it, so
+            // each tab switch asks the cache for that channel's page.
+            PageCache.getInstance().getPage(position, activity, channel.getCategoryId())
+                    .showView();
+        }
+    }
+
+    /**
+     * Returns the Channel at position, or null when there is no page there.
+     */
+    private Channel getChannelAt(int position) {
+        if (pagerAdapter == null || pagerAdapter.getPages() == null
+                || position < 0 || position >= pagerAdapter.getPages().size()) {
+            return null;
+        }
+        return (Channel) pagerAdapter.getPages().get(position);
+    }
+
+    private Channel getCurrentChannel() {
+        return getChannelAt(currentIndex);
     }
 
     // Runs the update check at most once per calendar day.
@@ -143,13 +176,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Starts channel editing with request code 101, passing the current tab's name and
-        // category id. The result returns to the activity's onActivityResult under that code.
+        // Starts channel editing with request code 101, passing the current tab's name and, when
+        // a channel is selected, its category id. The result returns to the activity's
+        // onActivityResult under that code.
         case R.id.fl_add_category:
             Intent intent = new Intent(activity, ChannelActivity.class);
             intent.putExtra("channel", channelName);
-            intent.putExtra("categoryId", ((Channel) pagerAdapter
-                    .getPages().get(currentIndex)).getCategoryId());
+            Channel current = getCurrentChannel();
+            if (current != null) {
+                intent.putExtra("categoryId", current.getCategoryId());
+            }
             activity.startActivityForResult(intent, 101);
             activity.overridePendingTransition(R.anim.person_from_in, R.anim.person_from_out);
             break;
@@ -183,11 +219,20 @@
     }
 
     public void switchPage(Intent intent) {
-        channelName = intent.getStringExtra("channel");
-        // A name missing from the channel names gives -1 from indexOf, and ViewPager clamps that
-        // to the first page.
-        int index = ChannelUtils.getChannelNames(HomeActivity.channels).indexOf(channelName);
-        viewPager.setCurrentItem(index);
+        String requested = intent.getStringExtra("channel");
+        int index = ChannelUtils.getChannelNames(HomeActivity.channels).indexOf(requested);
+        if (getChannelAt(index) == null) {
+            // An unknown or missing name (indexOf gives -1) falls back to the first channel, so
+            // channelName never names a tab that does not exist.
+            index = 0;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            // ViewPager does not report selecting the item it is already on, so refresh the
+            // state and the page directly.
+            selectChannel(index, true);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void toNext(Class<?> cls) {
@@ -197,11 +242,15 @@
 
     /**
      * Forwards the count only when the cached page for the current tab is a RecommendPage; other
-     * page types ignore it.
+     * page types ignore it, and nothing happens while no channel is selected.
      */
     public void updateCommentNum(String num) {
+        Channel current = getCurrentChannel();
+        if (current == null) {
+            return;
+        }
         CommonPage page = PageCache.getInstance().getPage(currentIndex, activity,
-            ((Channel)pagerAdapter.getPages().get(currentIndex)).getCategoryId());
+            current.getCategoryId());
 
         if (page instanceof RecommendPage) {
             ((RecommendPage)page).updateCommentNum(num);
